On the embedded report details screen, each panel shows a close button, but pressing it does nothing. Let the hosting screen optionally decide what happens on that press, so users get a working close control. Hosts that don't opt in, and non-embedded use, should behave as today.

The comment on `embedded` says that in this mode each panel shows its close button, and that `attachMap` turns the mode on. Yet `onClick` only acts under `!embedded`, so in the one mode where the button is on screen, a press falls through without any effect. `ReportDetailsActivity` calls `attachMap` and then `showReport`, so its users are in exactly that situation, with no hook for the activity to learn of the press.

The obvious shortcut is to drop the `!embedded` check and hide the sheet in both modes. I don't want that: in embedded mode the sheet is probably the main content of the screen, and hiding it would leave a map with no details and perhaps no clear way back. Finishing the activity from inside the view is just as presumptuous. What closing means belongs to the host, so I let it supply an action and have the view run it. A plain `Runnable` is enough, since the host needs no information beyond the fact of the press, and it avoids a new interface and import.

With `embedded` true and the sheet in state 3, a press today leaves everything as it is. With an action registered, the same press runs it once and the view itself leaves the sheet in state 3. Without one, nothing happens, as now, so the activity still has to register an action before its button comes alive. With `embedded` false, state 3 still goes to 5 and state 2 is still left alone. The action is not consulted there, because the view already handles closing itself.

The setter only stores a reference, so it can be called before or after `attachMap`, and passing null clears it. Tests should pin down four cases: embedded with an action runs it exactly once and does not touch the sheet; embedded without one is harmless; non-embedded hides the sheet and never runs the action; non-embedded in state 2 does neither.

@@ -85,6 +85,11 @@
      */
     boolean embedded = false;
 
+    /**
+     * Run when a panel's close button is pressed in embedded mode. Null means the press is ignored.
+     */
+    private Runnable closeAction;
+
     private BaseReport report;
     /**
      * Set by onMapLoaded. Until then showReport only stores its report.
@@ -439,13 +444,24 @@
         }
     }
 
+    /**
+     * Sets what the close button does in embedded mode, where the host decides what closing means.
+     * Pass null to clear it. Outside embedded mode the action is not used.
+     */
+    public final void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
+
     @Override
     public void onClick(View v) {
         // Outside embedded mode a tap hides the sheet unless it is settling (state 2). Map taps
-        // and refresh follow the same rule.
-        if(!embedded) //noinspection ConstantConditions
-            if(bottomSheet.getState() != 2)
-                bottomSheet.setState(5);
+        // and refresh follow the same rule. In embedded mode the host's action runs instead.
+        if(embedded) {
+            if(closeAction != null)
+                closeAction.run();
+        } else if(bottomSheet.getState() != 2) {
+            bottomSheet.setState(5);
+        }
     }
 
     @Override
